Options read from an options document keep whatever blanks the document's layout leaves around their name, type, prefix, default and allowed values. A type of "boolean" or "BOOLEAN " is not recognised as BOOLEAN, and an allowed value on its own indented line matches nothing a user types. Reading should be tolerant: surrounding blanks dropped from these parts, types accepted in any case and reported in upper case, a blank type treated as not given. The default of an unrestricted string option and all help text must stay exactly as written, as must anything set from code.

The class is a JAXB bean with field access, so whatever string the document holds lands in the field untouched, and accessors such as getType and getDefault hand that string straight back. Nothing between the document and the caller takes layout into account. The class comment promises a data type of BOOLEAN, STRING or INTEGER, but nothing makes the text read from a document conform to that.

The callers are strict about these strings. The options parser passes getType to DataType.valueOf unless it is null, compares getName with an operation by equals, and passes getValue on as the option's allowed values. DataType is presumably an enum, so valueOf wants the exact constant name, and a stray blank or a lower-case letter ends in an IllegalArgumentException rather than in an option.

Take an option declared with type "boolean " and an allowed value laid out as a newline, eight spaces, "true", a newline and four spaces. Today getType returns "boolean ", which valueOf rejects, and getValue holds the string with its newlines and indentation, which no typed argument equals. With the new code getType returns "BOOLEAN" and the list holds "true".

I want this corrected once, when the option has been read, and not in each getter. The list from getValue is live, so trimming it on the way out would mean either returning a copy, which breaks callers that add to it, or rewriting it on every call. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once the object's attributes and children are in place, and it may be private. That gives one spot where all the parts are known together, and it leaves the setters alone: a value set from code comes back as it was given.

The stock CollapsedStringAdapter is the obvious alternative, but it also squeezes runs of blanks inside a string. An allowed value with two spaces in the middle would silently become a different value. It also cannot deal with the case of the type, and it cannot make the treatment of the default depend on the other parts. Trimming only the ends is the smaller intervention.

The default needs that dependence. For an unrestricted string option, blanks at either end may be meant, for instance a separator of ", ", so it stays as written. For any other type blanks carry no meaning, so " 5 " on an INTEGER option becomes "5". When the option lists allowed values the default has to be trimmed along with them: a default and an allowed value that both read " A " agree today, and trimming only the list would make them disagree. So isFreeText asks for a missing or STRING type and no allowed values, and it has to run after the type has been normalised, otherwise "string" would count as something other than STRING.

A blank type becomes null, because the parser already reads null as STRING, while an empty name would go to valueOf and fail. A blank prefix is different: it becomes the empty string and not null. The parser substitutes its default prefix only for null, so turning an explicitly empty prefix into null would change which system property gets set. An empty allowed value likewise stays in the list, since dropping the only entry would turn a restricted option into one that accepts anything.

The upper-casing uses Locale.ENGLISH. Under a Turkish default locale "string" would otherwise gain a dotted capital I and still not match. The comment on the class names only upper-case types, and I rely on that; it still has to be checked that DataType has no constant with lower-case letters in it.

There are visible consequences to accept. An option that is read and then written out again carries the cleaned strings, and an allowed value consisting only of blanks becomes the empty string, so such a value can no longer be declared. I think that is right for a format people indent by hand, and the comments on getValue, getType and getDefault say what a reader of the bean now gets. Help text is not touched at all, because it is prose for display and its spacing belongs to the author.

A test should unmarshal small documents, since building the bean through its setters never reaches the new method. It should pin the "boolean " case, the indented allowed value, a blank type giving null, an empty prefix staying empty, and a value with inner double spaces surviving. For the default it needs the three situations side by side: an INTEGER option, a string option with allowed values, and an unrestricted string option whose ", " comes back intact. One more check that setType followed by getType returns the argument unchanged guards the code path.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +16,9 @@
  * A command-line option: its name, data type (BOOLEAN, STRING, INTEGER), the prefix of the Java
  * system property it sets, its default, the values it allows, the operations it belongs to (all
  * when none are named) and its help text.
+ * <p>
+ * Blanks that the layout of a document leaves around the name, type, prefix and allowed values are
+ * dropped when the option is read; what the setters are given is kept as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OptionType", propOrder = { "value" })
@@ -36,7 +42,8 @@
     protected String help;
 
     /**
-     * @return the values the option allows (the live list; empty: any value).
+     * @return the values the option allows (the live list; empty: any value), without surrounding
+     *         blanks when read from a document.
      */
     public List<String> getValue() {
         if (value == null) {
@@ -53,6 +60,9 @@
         name = v;
     }
 
+    /**
+     * @return the data type, in upper case when read from a document; null when none is given.
+     */
     public String getType() {
         return type;
     }
@@ -69,6 +79,10 @@
         prefix = v;
     }
 
+    /**
+     * @return the default; a document's surrounding blanks are kept only for a STRING option that
+     *         allows any value.
+     */
     public String getDefault() {
         return defaultValue;
     }
@@ -102,4 +116,41 @@
     public void setHelp(String v) {
         help = v;
     }
+
+    /**
+     * Called by JAXB once the option has been read. The help text is left as written.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        name = trim(name);
+        type = normalizeType(type);
+        prefix = trim(prefix);
+        if (value != null) {
+            for (ListIterator<String> it = value.listIterator(); it.hasNext();) {
+                it.set(trim(it.next()));
+            }
+        }
+        // needs the normalized type
+        if (!isFreeText()) {
+            defaultValue = trim(defaultValue);
+        }
+    }
+
+    /**
+     * @return whether the option takes any string, so that blanks in its default may be meant.
+     */
+    private boolean isFreeText() {
+        return (type == null || "STRING".equals(type)) && (value == null || value.isEmpty());
+    }
+
+    private static String normalizeType(String v) {
+        String trimmed = trim(v);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String trim(String v) {
+        return v == null ? null : v.trim();
+    }
 }
